When an existing download is reset, the dialog preselects the download's current resolution. If that resolution is no longer offered, it silently preselects whatever resolution comes first in the list. That can be a much higher quality than the user had, so a re-download fills more storage, or a much lower one, with no relation to what they chose before. When the original resolution is missing, the dialog should preselect the closest lower resolution that is offered, and failing that the closest higher one. The line preselection and everything else in the dialog should stay as it is.

Today initData turns the bean's three resolution flags into a single value through getResolutionValue. It then hands that value to getPositionWithValue, the same helper used for the line id. That helper walks the list and returns the index of the first item whose value equals the given string. If nothing matches, it returns 0. The index goes to getDownloadSettingItems, which marks exactly that item as current and gives the list to the resolution chooser.

For the line, falling back to index 0 is reasonable. Line ids have no order, so there is no "nearest" line to prefer. Resolutions do have an order. The code already names them as "sd", "hd" and "uhd", and the flags are checked in that sequence. So a fallback to whatever sits first in the server's list throws away information the dialog has.

Take a download that was fetched in "uhd" while the check bean now offers only [sd, hd]. getPositionWithValue finds no "uhd" and returns 0, so "sd" is marked, two steps down. Now take an "hd" download where the list is [uhd, sd]. The helper again returns 0, and "uhd" is marked. If the user just taps re-download, they get a bigger file than they ever had. That matters in a dialog that shows storage space right next to the choosers. In both cases the default depends only on how the list happens to be ordered.

I want a preference order instead. If the download's own resolution is offered, mark it. Otherwise walk down to lower resolutions, because a lower one never costs more space than the user already accepted. Only if none of those is offered, walk up to higher ones. Only if no known resolution is offered at all, keep today's answer of 0. For "uhd" that order is uhd, hd, sd. For "hd" it is hd, sd, uhd. For "sd" it is sd, hd, uhd.

I will pull the three resolution strings into private constants, plus an array ordered from lowest to highest. That way the ranking and getResolutionValue use the same source. getResolutionValue keeps its exact logic and return values. It checks sd first, then hd, then uhd, and the default stays "sd". Only the literals become constant references, so the method's doc comment stays true.

A new private helper builds the candidate list from a resolution value. It finds the value's index in the order array. It adds that entry and every lower one, going downwards, then every higher one, going upwards. getResolutionValue only ever returns one of the three known values. Even so, I make the helper treat an unknown value as a single candidate matched as it stands. That way an unknown value behaves exactly like the old single-value lookup rather than being dropped.

For the lookup itself, I split getPositionWithValue into an index search that returns -1 on a miss and a thin wrapper. The wrapper turns -1 into 0, so the line path keeps its exact contract, including the example in its comment. The search still calls value.equals on the given value, just as today. A second wrapper, getPositionWithValues, tries each candidate in turn and returns the first index found, or 0. initData then calls it with the candidate list for the resolution, and the line call stays untouched.

I considered a different approach: rewriting getPositionWithValue to rank by position in the server list, or sorting the resolution list before handing it to the chooser. Sorting would change the order the user sees and would move the items inside the check bean's own list. getDownloadSettingItems already mutates those items' current flags, and I do not want to widen that side effect. I also considered rewriting getResolutionValue to return a ranked list directly. But its single-value contract is simple and already documented, so keeping it and adding a separate ranking step is less disruptive.

Under the new lines, the two earlier examples come out differently. The "uhd" download with [sd, hd] tries "uhd" first, finds nothing, then finds "hd" at index 1, so "hd" is marked. The "hd" download with [uhd, sd] tries "hd", then "sd", which sits at index 1, so "sd" is marked instead of "uhd". An "sd" download with [hd, uhd] used to mark index 0, which is "hd". It still does: "sd" misses, and "hd" is found at index 0. In that case the higher step is the only option, and the nearest higher one is chosen.

Edge cases stay as before. If the download's resolution is present, the first candidate is the value itself, so the index matches what getPositionWithValue returns today. If the resolution list is empty, every lookup misses and the result is 0. getDownloadSettingItems then iterates nothing and marks nothing, as it does now. If the list holds duplicate values, the first occurrence wins, as today. If the list holds only values outside the known three, all candidates miss and the first item is marked, same as today.

What the listener receives does not change in kind. The re-download handler still sends whatever the two choosers hold at tap time. The only difference is which resolution starts out selected when the original one is gone. The caller registers a two-argument lambda through setOnDownLoadResolutionLineConfirmListener, and neither that setter nor the interface changes. The constructor signature is also untouched, so the caller's construction still compiles as it is.

Two comments need updating so they stay true. The comment above the resolution lookup in initData currently says the value is matched "in the same way" as the line. That is no longer accurate, so it will describe the lower-then-higher fallback. The file's header says initData marks the bean's current line and resolution. I will qualify that to mention the closest offered resolution when the bean's own one is missing. The line comment in initData remains accurate, since the line still falls back to the first item.

A test should pin the ranking directly. The candidates for "uhd" should be uhd, hd, sd, for "hd" they should be hd, sd, uhd, and for "sd" they should be sd, hd, uhd. The selection should be checked against lists missing the original resolution: [sd, hd] for a "uhd" download should select index 1, and [uhd, sd] for an "hd" download should select index 1. A list containing the original should still select its exact position, and an empty list should yield 0. The line lookup should still return 0 for an unknown id and the matching index otherwise, so the refactor of getPositionWithValue is covered.

No new imports are needed. The candidate list uses ArrayList and List, which are already imported, and the order table is a plain array. Nothing else in the dialog changes: thumbnail loading, the size and progress text, the storage view and the listener wiring stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for an existing download that shows its thumbnail, title, size and progress, and
  * lets the user choose a line and resolution again before a fresh download. initData casts the
- * three base-class objects back, marks the bean's current line and resolution as selected, and
- * wires the re-download button. That button runs a network check; on continue the dialog closes
+ * three base-class objects back, marks the bean's current line and resolution as selected (or the
+ * closest offered resolution when the bean's own one is gone), and wires the re-download button.
+ * That button runs a network check; on continue the dialog closes
  * and the two selected items go to the registered listener. initView must have found the views
  * before initData uses them.
  */
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class DownLoadResetDialog extends OfflineBaseBottomDialog {
+
+    private static final String RESOLUTION_SD = "sd";
+
+    private static final String RESOLUTION_HD = "hd";
+
+    private static final String RESOLUTION_UHD = "uhd";
+
+    /**
+     * Resolution values from lowest to highest quality, used to find the closest offered
+     * resolution when the download's own one is no longer in the list.
+     */
+    private static final String[] RESOLUTION_ORDER = {RESOLUTION_SD, RESOLUTION_HD, RESOLUTION_UHD};
 
     private BottomDialogTopView topView;
 
@@ -94,10 +107,11 @@
         int currentLinePosition = getPositionWithValue(lineList, downloadBean.getDownload_line_id());
         lineChoose.initDataSource(getDownloadSettingItems(lineList, currentLinePosition));
 
-        // The resolution flags become a value string so they can be matched against the items'
-        // values in the same way.
+        // The resolution flags become a value string. If that resolution is offered it is marked;
+        // otherwise the closest lower one is preferred, then the closest higher one, and only when
+        // none of the known resolutions is offered does the first item get marked.
         String resolutionValue = getResolutionValue(downloadBean);
-        int currentResolutionPosition = getPositionWithValue(resolutionList, resolutionValue);
+        int currentResolutionPosition = getPositionWithValues(resolutionList, getResolutionCandidates(resolutionValue));
         resolutionChoose.initDataSource(getDownloadSettingItems(resolutionList, currentResolutionPosition));
 
         spaceView.setSpaceInfo(storageInfo);
@@ -110,21 +124,48 @@
      * the result stays "sd".
      */
     private String getResolutionValue(DownloadBean downloadBean) {
-        String value = "sd";
+        String value = RESOLUTION_SD;
         boolean isSd = downloadBean.isSd();
         boolean isHd = downloadBean.isHd();
         boolean isUhd = downloadBean.isUhd();
 
         if (isSd) {
-            value = "sd";
+            value = RESOLUTION_SD;
         } else {
             if (isHd) {
-                value = "hd";
+                value = RESOLUTION_HD;
             } else if (isUhd) {
-                value = "uhd";
+                value = RESOLUTION_UHD;
             }
         }
         return value;
+    }
+
+    /**
+     * Ranks the resolutions to try for the given value: the value itself, then each lower one
+     * going down, then each higher one going up; for example "hd" gives [hd, sd, uhd] and "uhd"
+     * gives [uhd, hd, sd]. A value outside the known order is tried on its own.
+     */
+    private List<String> getResolutionCandidates(String value) {
+        List<String> candidates = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+            if (RESOLUTION_ORDER[i].equals(value)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            candidates.add(value);
+            return candidates;
+        }
+        for (int i = start; i >= 0; i--) {
+            candidates.add(RESOLUTION_ORDER[i]);
+        }
+        for (int i = start + 1; i < RESOLUTION_ORDER.length; i++) {
+            candidates.add(RESOLUTION_ORDER[i]);
+        }
+        return candidates;
     }
 
     private void initListener() {
@@ -192,15 +233,35 @@
      * for example "hd" in [sd, hd, uhd] gives 1.
      */
     private int getPositionWithValue(List<DownloadSettingItem> list, String value) {
-        int result = 0;
+        int index = indexOfValue(list, value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Tries the values in the given order and returns the index of the first one found in the
+     * list, or 0 if none is; for example [uhd, hd, sd] in [sd, hd] gives 1.
+     */
+    private int getPositionWithValues(List<DownloadSettingItem> list, List<String> values) {
+        for (String value : values) {
+            int index = indexOfValue(list, value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given value, or -1 if none does.
+     */
+    private int indexOfValue(List<DownloadSettingItem> list, String value) {
         for (int i = 0; i < list.size(); i++) {
             DownloadSettingItem bean = list.get(i);
             if (value.equals(bean.getValue())) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
